The splash screen has gaps in how it decides where to go next. On devices older than API 23 the network check passes, but nothing ever routes onward, so the app sits on the splash screen forever. On newer devices the "already granted" test is written backwards: it only passes when fine location is granted and coarse location is not. Users who already gave permission therefore go through the request round trip on every launch. The routing itself is copied three times. Every launch should reach the right screen directly, and notification taps should still reach the home screen as they do now.

The splash screen does three things in onCreate. It sets up the image loader, checks the network, and then either routes onward or asks for location. Routing lives in callNextActivity. It posts a runnable that, after SPLASH_DELAY, picks a target from the session and then finishes the splash. The only ways into callNextActivity are the "permission granted" branch in onCreate and onRequestPermissionsResult for request code 1.

The first problem is the version gate. Everything about permissions sits inside `if (Build.VERSION.SDK_INT >= 23)`, and that `if` has no else. On an older device with a working network, onCreate never calls callNextActivity and never requests anything, so onRequestPermissionsResult never fires either. The splash layout stays up with no way forward. On those versions location is granted at install time, so they should route straight away. If the minimum SDK is already 23 or higher this path is probably dead in practice. Even so, the code as written promises to handle older versions and then strands them.

The second problem is the granted test itself. It reads `checkSelfPermission(FINE) == GRANTED && ContextCompat.checkSelfPermission(this, COARSE) != GRANTED`. For a user who granted precise location, coarse is normally granted too, so the second half is false and the whole test fails. That user falls into the else branch and gets `requestPermissions` for fine location on every launch. The system answers at once because the permission is already held, so onRequestPermissionsResult still reaches callNextActivity. The app does not hang, but every normal launch goes through a pointless request round trip. The branch logs "Permission is revoked" for a user who has granted everything. The inequality was almost certainly meant as "granted". The intent is "we already have location, move on".

I also have to decide what "already have location" should mean. A user who allowed only approximate location holds COARSE but not FINE. The current code re-asks that user for FINE on every launch, and the answer is never read anyway. The comment in onRequestPermissionsResult says grantResults is not read, so navigation goes on either way. Re-prompting adds nothing for that user. I will treat either level of accuracy as granted. The request itself still asks for ACCESS_FINE_LOCATION exactly as today, so users who have granted nothing see the same prompt as before.

The third issue is the routing block. It has the same user-type split written three times. One copy is for a notification launch, one for extras without the notification key, and one for no extras. The second and third copies are identical. The first differs only in two ways: it forwards the "is_from_notification" string, and it sets NEW_TASK together with CLEAR_TASK. So the real decision has two parts. Which class is the home screen ("2" means BaseActivity, anything else means TherapistBaseActivity)? And does this launch carry the notification extra? A tray notification for a therapist starts the app at this screen, so that forwarding path is one that really runs and must stay exactly as it is.

I will restructure rather than patch in place. The runnable keeps its shape: wait SPLASH_DELAY, start one intent, finish. The choice of intent moves into a helper that returns it. That helper returns the UserTypeActivity intent when getRememberMe() is false. Otherwise it builds the home intent from a second small helper that maps the user type to a class. If the launch extras contain the notification key, the helper copies the value with getString and sets the same two flags. A launch with extras but no notification key gets a plain intent with no flags, as it does today. A launch with no extras also gets a plain intent.

A smaller alternative is to flip `!=` to `==`, add an else for old versions and leave the three copies alone. I prefer the restructure. The copies are exactly where a future change would update one branch and miss the others. Collapsing them costs nothing in behaviour.

I will keep `getUserType().equals("2")` rather than switching to a null-safe comparison. A null user type currently throws inside the runnable. Quietly sending it to TherapistBaseActivity would be a behaviour change this task does not ask for. I also keep getSession(context) for the remember-me check and getSession(SplashActivity.this) for the user type, so the session is read the same way as before.

Request code 1 appears in two places that must agree, and the existing comment warns about exactly that. I will give it a named constant and use it both in the request and in the check in onRequestPermissionsResult. The value stays 1. The notification extra key is used as both the incoming key and the outgoing extra name. I will name that too, keeping the value "is_from_notification" so the code that puts it in and the home screens that read it keep working.

Inside the granted branch there is a second isNetworkAvailable check nested in the first one. The outer `if` has just established the same fact a few microseconds earlier. Once the permission logic is flattened, that inner check has nothing left to guard. onRequestPermissionsResult keeps its own network check, because it runs later, after the user has answered a dialog.

Example one is a device on API 30 with fine and coarse location both granted, a remembered session, user type "2", and no extras. Today the test evaluates to true && false, which is false. The app calls requestPermissions with code 1 and logs "Permission is revoked". The system answers immediately, onRequestPermissionsResult calls callNextActivity, and after 2000 ms BaseActivity starts with no flags. Under the new lines hasLocationPermission is true. The app logs "Permission is granted" and calls callNextActivity directly. After 2000 ms the helper returns a plain BaseActivity intent, and the splash finishes. The destination is the same, without the request round trip.

Example two is an API 22 device with a network, a remembered session, user type "5", and extras containing is_from_notification "4". Today the `>= 23` test fails and nothing else runs, so the splash stays up. Under the new lines `SDK_INT < 23` short-circuits to true and hasLocationPermission is not evaluated. callNextActivity runs, and after 2000 ms the helper builds a TherapistBaseActivity intent carrying is_from_notification "4" with NEW_TASK and CLEAR_TASK. That is the same intent the current notification branch would have produced on a newer device.

Edge cases stay as they are. With no network the OK dialog path is untouched. A denied prompt still routes onward, because grantResults is still not read. A user who has granted nothing is still asked for fine location. The header comment describes the routing entry points in terms of "the permission test" and "request code 1", so it needs rewording to match the new conditions.

A test should pin down four things. On API 22, routing happens without any request. With both permissions granted, onCreate does not call requestPermissions and the home screen still starts after the delay. With coarse only, there is likewise no prompt. A notification launch still produces BaseActivity or TherapistBaseActivity with the forwarded string and both task flags. A launch with unrelated extras produces a plain intent.

@@ -2,8 +2,9 @@
  * Starts the app: it sets up the shared Universal Image Loader instance held in HttpHelper, checks
  * the network and location permission, and then, after a delay, routes to the user type screen or
  * a home screen chosen from the stored session. Routing happens in callNextActivity, which is
- * reached either from onCreate when the permission test passes or from onRequestPermissionsResult
- * once the prompt with request code 1 is answered. Without a network, an OK dialog finishes the
+ * reached either from onCreate when location is already granted (fine or coarse) or the device
+ * predates runtime permissions, or from onRequestPermissionsResult once the location prompt is
+ * answered. Without a network, an OK dialog finishes the
  * splash. The delayed task in callNextActivity always ends by finishing the splash, so Back does
  * not return to it.
  */
@@ -39,6 +40,14 @@
      * The delay is in milliseconds as Handler.postDelayed expects, so 2000 means two seconds.
      */
     private static final long SPLASH_DELAY = 2000;
+    /**
+     * Request code of the location prompt; onRequestPermissionsResult only routes for this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Extra set on notification taps that start the app here; it is forwarded to the home screen.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "is_from_notification";
     Activity activity;
     private Context context;
 
@@ -61,23 +70,18 @@
         HttpHelper.imageLoader.init(config);
 
         if (HttpHelper.isNetworkAvailable(SplashActivity.this)) {
-            // Runtime permission checks exist from API 23 onward, so this block runs only on those
-            // versions.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Log.e("testing", "Permission is granted");
-                    if (HttpHelper.isNetworkAvailable(SplashActivity.this)) {
-                        callNextActivity();
-                    }
-                } else {
-                    // The request code 1 must match the check in onRequestPermissionsResult, or
-                    // the answer to the prompt would never lead to callNextActivity.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            1);
-                    Log.e("testing", "Permission is revoked");
-                }
+            // Runtime permission checks exist from API 23 onward; older versions grant location at
+            // install time, so they go straight to routing instead of waiting on a prompt.
+            if (Build.VERSION.SDK_INT < 23 || hasLocationPermission()) {
+                Log.e("testing", "Permission is granted");
+                callNextActivity();
+            } else {
+                // The request code must match the check in onRequestPermissionsResult, or the
+                // answer to the prompt would never lead to callNextActivity.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
+                Log.e("testing", "Permission is revoked");
             }
         } else {
             CustomDialogManager.showOkDialog(this, getString(R.string.please_check_internet_connection), new DialogListener() {
@@ -95,58 +99,59 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The session's remember-me flag decides the route: when it is false, the user
-                // goes to UserTypeActivity.
-                if (!AppDataHolder.getSession(context).getRememberMe()) {
-                    // when user not logged-in, taken to user type activity
-                    startActivity(new Intent(SplashActivity.this, UserTypeActivity.class));
-                } else {
-                    if (getIntent().getExtras() != null) {
-                        // The notification value is passed on as a string. NEW_TASK together with
-                        // CLEAR_TASK clears the existing task, so the chosen home screen starts as
-                        // the only activity.
-                        if (getIntent().getExtras().containsKey("is_from_notification")) {
-                            // User type "2" opens BaseActivity and any other value opens
-                            // TherapistBaseActivity; the three branches below make the same split.
-                            if (AppDataHolder.getSession(SplashActivity.this).getUserType().equals("2")) {
-                                Intent intent = new Intent(SplashActivity.this, BaseActivity.class);
-                                intent.putExtra("is_from_notification", getIntent().getExtras().getString("is_from_notification"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, TherapistBaseActivity.class);
-                                intent.putExtra("is_from_notification", getIntent().getExtras().getString("is_from_notification"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        } else {
-                            // when user logged-in, taken to base activity
-                            if (AppDataHolder.getSession(SplashActivity.this).getUserType().equals("2")) {
-                                startActivity(new Intent(SplashActivity.this, BaseActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, TherapistBaseActivity.class));
-                            }
-                        }
-
-                    } else {
-                        // when user logged-in, taken to base activity
-                        if (AppDataHolder.getSession(SplashActivity.this).getUserType().equals("2")) {
-                            startActivity(new Intent(SplashActivity.this, BaseActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, TherapistBaseActivity.class));
-                        }
-                    }
-                }
+                // The stored session and the launch extras decide the target.
+                startActivity(buildNextIntent());
                 finish();
             }
         }, SPLASH_DELAY);
+    }
+
+    /**
+     * Returns true when location is granted at either accuracy, so a user who allowed only
+     * approximate location is not asked again on every launch.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the intent for the screen after the splash. The session's remember-me flag decides
+     * the route: when it is false, the user goes to UserTypeActivity. Otherwise the home screen
+     * is chosen by user type; a launch from a notification passes the notification value on as a
+     * string, and NEW_TASK together with CLEAR_TASK clears the existing task so the home screen
+     * starts as the only activity.
+     */
+    private Intent buildNextIntent() {
+        if (!AppDataHolder.getSession(context).getRememberMe()) {
+            // when user not logged-in, taken to user type activity
+            return new Intent(SplashActivity.this, UserTypeActivity.class);
+        }
+        // when user logged-in, taken to base activity
+        Intent intent = new Intent(SplashActivity.this, getHomeActivityClass());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_FROM_NOTIFICATION)) {
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, extras.getString(EXTRA_FROM_NOTIFICATION));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * User type "2" opens BaseActivity and any other value opens TherapistBaseActivity.
+     */
+    private Class<?> getHomeActivityClass() {
+        if (AppDataHolder.getSession(SplashActivity.this).getUserType().equals("2")) {
+            return BaseActivity.class;
+        }
+        return TherapistBaseActivity.class;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // grantResults is not read, so navigation continues whether the user allowed or denied
         // location, provided the network is available.
-        if (requestCode == 1) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             if (HttpHelper.isNetworkAvailable(SplashActivity.this)) {
                 callNextActivity();
             }
